The account tests that change a shared account do not always leave it as they found it. The e-mail test moves the teacher to another address and never moves it back. The two password tests only restore the password reliably when the screen steps before it succeed. Every password or e-mail change to a shared account should be undone wherever the test stops. The tests should also pin down, against the backend, that a replaced password no longer signs in, and that a wrong old password, code or cancellation password changes nothing.

The header of this test class makes a promise: tests that change shared accounts put the old value back in a finally block, because later checks depend on that value. The promise names a nickname and a password. The e-mail test does not keep it at all, and the two password tests keep it only on the path where the screen behaves. I want the promise to hold for e-mails as well, and on every path.

The e-mail case is the clearest. `profileAccountSecurityChangesTheEmail` taps the row reading teacher@example.com, binds teacher17@example.com, checks the toast and the backend, and ends there. From then on the backend holds teacher17@example.com for the teacher. If the test runs again against the same backend, `click("teacher@example.com")` looks for a row that no longer exists, so the test fails at that step for a reason unrelated to the app.

The password tests do have a finally block, but it leans on what came before it. In the forgot-password test the present comment says that signing in with Learner456 opens the session the restore call uses. That sign-in comes after the assertion that the screen returned to `LoginActivity`. Suppose the backend accepts Learner456 but the screen does not navigate. The assertion throws, the sign-in is skipped, and `updatePassword` runs without the session it needs. The learner then probably keeps Learner456, and whatever signs in with Learner123 afterwards fails too.

The teacher's test has a milder form of the same problem. If the submit never reaches the backend, the password in force is still Teacher123, yet the restore call sends Teacher456 as the old password. That request is wrong, although the account happens to be in the right state. The cause is the same in both tests: the cleanup assumes one particular outcome instead of finding out which password is in force.

So the cleanup should ask the backend first. `restorePassword` tries the original password, and if that signs in there is nothing to undo. Otherwise it signs in with the changed password, which gives it a session of its own, and then makes the same `updatePassword` call as today. For the failure above, Learner123 is refused, Learner456 is accepted, and the password goes back to Learner123 even though the test body never signed in. If the test stops before the change, Learner123 is accepted and no update is sent.

I considered simply moving the sign-in to the top of each finally block. That repairs the case where the change went through, but it throws when the change did not, and an exception from finally hides the assertion that really failed. Trying the original password first handles both states. If neither password works, the second sign-in still throws, which is right, because the account is then in a state nobody intended.

For the e-mail I go back through the screens instead of a direct API call. The tests already drive the whole path of tapping the row, passing the puzzle, reading the code and pressing `tvBind`, and reusing it means I do not have to assume a bind request whose shape I would need to check. `restoreEmail` signs in again, reads the stored address, returns if it is already the original, and otherwise opens a fresh `AccountSecurityActivity` and binds teacher@example.com in place of teacher17@example.com. The price is a second puzzle and a second code in that one test, which I accept.

That restore rests on one assumption about the backend: an address the teacher has just given up can be bound again. It probably can, since no account holds it any longer, but it has to be confirmed when the test runs. If the backend refuses, the check after the finally block sees teacher17@example.com where it expects teacher@example.com and fails on the spot, instead of leaving the problem to a later run.

With a dependable way to ask whether a password is accepted, several thin checks can become real ones. At present the two password tests show that the new password signs in, but not that the old one has stopped working. A backend that accepted both would pass. I therefore check that Teacher123 is refused before signing in with Teacher456, and that Learner123 is refused before signing in with Learner456. The order matters, because a refused attempt may drop the current session, while the sign-in that follows opens one again.

Refusals deserve the same treatment. The teacher's test covers mismatched new passwords, which never get as far as the old password being judged. A separate test now types Wrong1234 as the old password with Teacher456 in both new fields, expects the screen to stay open, and then expects Teacher456 to be refused and Teacher123 accepted. It has the same finally block, because if the app or backend ever let this through, the teacher would otherwise be stranded on Teacher456.

Wrong codes follow the pattern already used elsewhere in the class, with 000000x as the value the backend will not take. In the forgot-password test it goes in first together with the valid password Learner456. The screen must not move to `LoginActivity`, and Learner456 must not sign in. After that the issued code completes the reset. I keep this inside the existing test on purpose, since a separate one would request another code for the same phone number, and a backend may well limit how often it sends one.

The two binding tests get the same step. For the teacher, `bindWith("000000x")` must leave teacher@example.com stored, and the real code must then store teacher17@example.com. For the account registered by e-mail, a wrong code must not store 13700000037, and the right one must. That account is new and not shared, so it needs no restore. I assert only the stored values after the wrong code and not a message, because the exact wording on these pages is something I would have to guess.

The cancellation test currently expects the message 密码错误 and a session that is still logged in. A session held by the app says little about whether the account survived on the backend. Signing in again as student with Student123 settles that, and it comes last so that it cannot disturb the two checks before it.

The shared steps become small private helpers, because the alternative is repeating the fully qualified `runBlocking` expressions in more places. `storedUser` uses `getUserInfo2()` without an argument, exactly as both binding tests do today, so those reads keep their meaning. `accepts` treats any exception from `signIn` as a refusal, so a broken connection would also count as one. That is tolerable because each refusal is followed by a sign-in that has to succeed. No existing assertion is weakened, and the header comment has to mention e-mails and describe how the cleanup now works.

@@ -3,8 +3,9 @@
  * results from the latest toast, dialog or view texts, and cross-check some results through the
  * backend API. The helpers sign out, start LoginActivity or open the Profile tab, and codeFor
  * supplies the code the backend issued for a phone or e-mail. Tests that change shared accounts,
- * such as a nickname or password, put the old value back in a finally block, and later checks or
- * tests depend on that value.
+ * such as a nickname, password or e-mail, put the old value back in a finally block, and later
+ * checks or tests depend on that value. For a password or an e-mail that block opens its own
+ * session and asks the backend which value is in force, so it works wherever the test stopped.
  */
 package com.prinelio.learning
 
@@ -67,6 +68,44 @@
      */
     private fun AppDriver.agreeAndLogin() = click("cbAgreement").click("tvLogin").waitIdle(20)
 
+    /** The signed-in user as the backend holds it now, not as the screen or the session shows it. */
+    private fun storedUser() =
+        kotlinx.coroutines.runBlocking { AppServices.ApiProvider.loginApi.getUserInfo2().getDataOrThrow()!! }
+
+    /**
+     * Whether the backend takes [password] for [account]; signIn throws when it refuses. A password
+     * that is taken leaves [account] signed in.
+     */
+    private fun accepts(account: String, password: String) = runCatching { signIn(account, password) }.isSuccess
+
+    /**
+     * Puts [original] back as the password of [account], whichever of the two passwords the test
+     * left in force. It signs in by itself, so it needs no session from the test.
+     */
+    private fun restorePassword(account: String, changed: String, original: String) {
+        // Still in force when the test stopped before the backend took the new password.
+        if (accepts(account, original)) return
+        signIn(account, changed)
+        kotlinx.coroutines.runBlocking {
+            AppServices.ApiProvider.api.updatePassword(UpdatePwdParam(original, StringUtils.encodePassword(changed)))
+        }
+    }
+
+    /** From account & security, taps the row reading [current] and has a code sent to [email]. */
+    private fun AppDriver.askEmailCode(current: String, email: String) =
+        click(current).type("etEmail", email).click("tvCode").solvePuzzle()
+
+    /** Submits [code] on an open bind page (phone or e-mail). */
+    private fun AppDriver.bindWith(code: String) = type("etCode", code).click("tvBind").waitIdle(10)
+
+    /** Puts [original] back as the e-mail of [account] through the screens, unless it is still bound. */
+    private fun restoreEmail(account: String, password: String, changed: String, original: String) {
+        signIn(account, password)
+        if (storedUser().getEmail() == original) return
+        val app = AppDriver().start(AccountSecurityActivity::class.java).waitIdle(20)
+        app.askEmailCode(changed, original).bindWith(codeFor(original))
+    }
+
     @Test fun passwordLoginSignsInAndCloses() {
         val app = login().type("etName", "student").type("etPwd", "Student123").agreeAndLogin()
         assertTrue(toast(), UserSession.isLoggedIn())
@@ -184,17 +223,31 @@
         try {
             app.typeAt(2, "Teacher456").click("tvSubmit").waitIdle(10)
             assertTrue(toast(), app.activity.isFinishing)
-            // Signing in with Teacher456 shows the change reached the backend, and it leaves the
-            // teacher's session open for the restore call below.
+            // The old password is refused and Teacher456 signs in, so the change reached the
+            // backend.
+            assertFalse("Teacher123 still signs in", accepts("teacher", "Teacher123"))
             signIn("teacher", "Teacher456")
         } finally {
-            kotlinx.coroutines.runBlocking {
-                // The restore call runs whether or not the screen steps succeeded.
-                AppServices.ApiProvider.api.updatePassword(UpdatePwdParam("Teacher123", StringUtils.encodePassword("Teacher456")))
-            }
+            restorePassword("teacher", changed = "Teacher456", original = "Teacher123")
         }
         // Signing in with Teacher123 shows that the restore worked.
         signIn("teacher", "Teacher123")
+    }
+
+    /** A wrong old password is refused: the screen stays open and the password is the one it was. */
+    @Test fun updatePasswordRefusesAWrongOldPassword() {
+        signIn("teacher", "Teacher123")
+        val app = AppDriver().start(UpdatePwdActivity::class.java, mapOf("isSetPwd" to true))
+        try {
+            // The new and confirm passwords match, so only the old one can be refused.
+            app.typeAt(0, "Wrong1234").typeAt(1, "Teacher456").typeAt(2, "Teacher456").click("tvSubmit").waitIdle(10)
+            assertFalse(toast(), app.activity.isFinishing)
+            assertFalse("Teacher456 signs in", accepts("teacher", "Teacher456"))
+            assertTrue("Teacher123 no longer signs in", accepts("teacher", "Teacher123"))
+        } finally {
+            // Does something only when the wrong password was let through.
+            restorePassword("teacher", changed = "Teacher456", original = "Teacher123")
+        }
     }
 
     @Test fun accountSecurityShowsTheBindingsAndLogsOut() {
@@ -270,6 +323,8 @@
         app.click("btnConfirm").type("etPwd", "Wrong1234").click("btnConfirm").click("tvOk").waitIdle(10)
         assertEquals("密码错误", toast())
         assertTrue(UserSession.isLoggedIn())
+        // The session alone does not show that the backend kept the account; a new sign-in does.
+        assertTrue("student no longer signs in", accepts("student", "Student123"))
     }
 
     @Test fun registerByPhoneSignsInTheNewAccount() {
@@ -290,15 +345,17 @@
         assertEquals(app.activity.getString(R.string.pwd_regex), (app.viewById("tvErrorPhone") as TextView).text.toString())
         assertFalse(app.viewById("tvConfirm")!!.isEnabled)
         try {
-            app.type("etPwd", "Learner456").click("tvConfirm").waitIdle(10)
+            // With a wrong code the screen stays and the new password does not sign in.
+            app.type("etCode", "000000x").type("etPwd", "Learner456").click("tvConfirm").waitIdle(10)
+            assertFalse(toast(), app.activity is LoginActivity)
+            assertFalse("a wrong code reset the password", accepts("learner", "Learner456"))
+            app.type("etCode", codeFor("13800000002")).click("tvConfirm").waitIdle(10)
             assertTrue(toast(), app.activity is LoginActivity)
-            // Signing in with Learner456 shows the reset took effect, and it opens the session the
-            // restore call uses.
+            // The old password is refused and Learner456 signs in, so the reset took effect.
+            assertFalse("Learner123 still signs in", accepts("learner", "Learner123"))
             signIn("learner", "Learner456")
         } finally {
-            kotlinx.coroutines.runBlocking {
-                AppServices.ApiProvider.api.updatePassword(UpdatePwdParam("Learner123", StringUtils.encodePassword("Learner456")))
-            }
+            restorePassword("learner", changed = "Learner456", original = "Learner123")
         }
         // Signing in with Learner123 shows that the restore worked.
         signIn("learner", "Learner123")
@@ -329,10 +386,13 @@
         assertEquals("", UserSession.getCurrentUser()!!.mobilePhone)
         val app = AppDriver().start(AccountSecurityActivity::class.java).waitIdle(20)
         app.click("未绑定").type("etPhone", "13700000037").click("tvCode").solvePuzzle()  // the phone row, above WeChat
-        app.type("etCode", codeFor("13700000037")).click("tvBind").waitIdle(10)
+        // A wrong code binds nothing; the issued one then does.
+        app.bindWith("000000x")
+        assertFalse(toast(), storedUser().mobilePhone == "13700000037")
+        app.bindWith(codeFor("13700000037"))
         assertEquals("绑定成功", toast())
         // The bound phone is confirmed from the backend, not from the screen.
-        assertEquals("13700000037", kotlinx.coroutines.runBlocking { AppServices.ApiProvider.loginApi.getUserInfo2().getDataOrThrow()!!.mobilePhone })
+        assertEquals("13700000037", storedUser().mobilePhone)
     }
 
     /** Profile's 账号与安全 opens the account screen, where the teacher changes the e-mail with the puzzle and a code. */
@@ -341,12 +401,21 @@
         val app = profileTab()
         app.click(app.activity.getString(R.string.account_and_security)).waitIdle(20)
         assertTrue(app.activity.javaClass.name, app.activity is AccountSecurityActivity)
-        // Tapping the current e-mail opens the change-e-mail page.
-        app.click("teacher@example.com").type("etEmail", "teacher17@example.com").click("tvCode").solvePuzzle()
-        app.type("etCode", codeFor("teacher17@example.com")).click("tvBind").waitIdle(10)
-        assertEquals("绑定成功", toast())
-        // The new e-mail is confirmed from the backend.
-        assertEquals("teacher17@example.com", kotlinx.coroutines.runBlocking { AppServices.ApiProvider.loginApi.getUserInfo2().getDataOrThrow()!!.getEmail() })
+        try {
+            // Tapping the current e-mail opens the change-e-mail page. A wrong code leaves the
+            // current e-mail bound.
+            app.askEmailCode("teacher@example.com", "teacher17@example.com").bindWith("000000x")
+            assertEquals("teacher@example.com", storedUser().getEmail())
+            app.bindWith(codeFor("teacher17@example.com"))
+            assertEquals("绑定成功", toast())
+            // The new e-mail is confirmed from the backend.
+            assertEquals("teacher17@example.com", storedUser().getEmail())
+        } finally {
+            // This test finds the row by the old e-mail, so a second run needs it back.
+            restoreEmail("teacher", "Teacher123", changed = "teacher17@example.com", original = "teacher@example.com")
+        }
+        // The backend holds the old e-mail again, which shows that the restore worked.
+        assertEquals("teacher@example.com", storedUser().getEmail())
     }
 
     /** The seeded leaver cancels the account with its password: signed out, and the backend no longer knows it. */
